The draft list can only be filled once, when the adapter is built. After a draft is dropped, or after the drafts are queried again, the screen has no way through the adapter to take that one row out or to show a fresh list. The caller has to change the list behind the adapter's back and redraw everything, and rows that move keep click listeners that point at their old position. The draft list should support removing a single draft, animated, and swapping in a new list. Every remaining row must keep acting on the draft it actually shows.

Today the adapter takes its list of `OrderListProbuf.OrderList.Order` in the constructor and keeps it in the private `drafts` field. Nothing afterwards replaces it or takes anything out of it. `getItemCount` reports the list size, or zero for a null list. `onBindViewHolder` reads `drafts.get(position)`, fills the four labels and gives each row two fresh listeners. The drop icon's listener carries the order itself. The row layout's listener carries the holder and the `position` the row was bound at.

The drop icon is the obvious trigger for removing a draft, yet the adapter gives no way to finish that job. The activity builds the adapter with its own `draftList` and sets the draft listener and item click listener. To make a dropped draft disappear, it would probably have to remove the order from `draftList` itself and call `notifyDataSetChanged`. That redraws every row, gives no removal animation, and ties the screen to the fact that the adapter shares its list. A refreshed query has the same problem: the new orders have to go into the old list object, because the adapter cannot be handed a new one.

There is a second, quieter cause that makes the simple fix wrong. The comment in `onBindViewHolder` says a recycled row always acts on the order at its position because listeners are replaced on every bind. That only holds while the position a row was bound at is still its position. If one draft is removed with a targeted `notifyItemRemoved`, RecyclerView slides the rows below it up without binding them again. Their `QueryDraftHolderClickListener` still holds the old `position`, one too high. Take a list of three drafts A, B, C and remove B that way. C's row now sits at position 1 but its listener still says 2. Anything that looks the draft up by that number gets the wrong one or runs off the end of the two-element list.

So I want three public operations on the adapter. The first replaces the whole list. The second removes one draft by the order the drop listener already carries. The third removes by position, for callers that only know a position. A read accessor returns the draft at a position, or null when the position is outside the list. That accessor matters once the list can be replaced, because the activity's `draftList` reference may then no longer be what the adapter shows. Reading through the adapter keeps the caller and the rows in agreement.

Removal by position does the work. It checks that `drafts` is non-null and that the position is within `0` to `size - 1`, and returns null otherwise. Then it removes the element and calls `notifyItemRemoved(position)` so the row animates out. When rows remain below the removed one, it also calls `notifyItemRangeChanged(position, drafts.size() - position)`, which makes RecyclerView rebind exactly the rows that shifted. Rebinding runs `onBindViewHolder` again, which builds new listeners with the new position, so the existing listener design keeps working without any change to the listener classes in other files.

With A, B, C the new behaviour goes like this. Removing B finds index 1. The list becomes A, C, row 1 is animated away, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1, so its row listener now carries 1 and `getDraft(1)` returns C. Removing C, the last one, finds index 2. After removal the size is 2, so the condition `position < drafts.size()` is false and no range change is sent, because nothing moved. Removing an order that is not in the list, or passing a null order, returns false and sends nothing.

Removal by order looks the draft up by identity, not with `equals`. Protobuf messages compare by value, so two drafts with identical fields would be equal, and `indexOf` would always hit the first one. The drop listener carries the exact instance that was bound to the clicked row, so an identity loop removes the row the user touched. That is why I write a small private loop instead of calling `List.indexOf`. It returns -1 for a null list or a null order, so removal by order needs no separate null check.

Replacing the list assigns the new reference and calls `notifyDataSetChanged`. I considered copying the incoming list into an `ArrayList` the adapter owns, both here and in the constructor. That would stop an unmodifiable list from failing on removal. But it would change what callers get today: the constructor would no longer share the caller's list. The activity probably still adds to or clears `draftList` and then notifies the adapter, and that would silently stop working. So I keep the shared reference and document it on the field. The list is the caller's own, removals are visible to the caller, and removal needs a modifiable list. The activity probably fills `draftList` itself, so it is probably an ordinary mutable list, but that is worth checking where the list comes from.

Replacing with null is allowed and shows no rows. `getItemCount` already treats a null list as zero, and the accessor and removal checks also test for null. A caller that clears the screen this way does not crash on a later drop click.

I also considered a diff-based replacement that animates only the changed rows. That pulls in utilities the file does not use and is more than the screen needs after a fresh query. A full redraw on replace is honest and cheap for a list of drafts.

Several comments have to change so they stay true. The class comment gains a sentence about replacing and removing drafts and about rebinding moved rows. The `drafts` field gets a comment saying it is the caller's list. The comment in `onBindViewHolder` currently promises that a recycled row always acts on the order at its position. I reword it to say this holds because the removal path rebinds the rows that shift, so a future change that drops the range notification knows what it breaks. The constructor, the two setters, the holder and `onViewDetachedFromWindow` stay as they are, and the three lines in the activity compile and behave as before.

Edge cases to keep in mind: negative positions and positions equal to the size return null from both the accessor and removal by position. Removing the only draft leaves an empty list whose count is zero. A removal from an unmodifiable list throws `UnsupportedOperationException` from the list itself, which the field comment now warns about. Since `onBindViewHolder` uses the position directly as the list index, the notify calls use the same plain indices.

A test should build the adapter over a mutable list of three distinct orders and register an adapter data observer. Then it checks that removing the middle one reports a removal at 1 and a range change at 1 with count 1. It checks that removing the last one reports a removal at 2 and no range change, and that removing an order not in the list returns false with no notifications. With two equal orders, removing the second instance must leave the first in place. Finally, after replacing the list, the count and the accessor must reflect the new list while the old list object is left untouched.

@@ -4,7 +4,9 @@
  * its views with ButterKnife. onBindViewHolder fills the labels and attaches two click listeners.
  * The one on the drop icon carries the order. The one on the row layout carries the holder and
  * position. Both listeners receive this adapter, and the adapter holds the item click observer and
- * the draft listener, which the caller sets through the two setters before clicks arrive.
+ * the draft listener, which the caller sets through the two setters before clicks arrive. The
+ * caller can also replace the whole list or remove a single draft, for example after a drop, and
+ * the rows that move up are rebound so their listeners carry their new position.
  */
 package com.nordaro.fsseller.ui.adapter;
 
@@ -29,6 +31,10 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The list shown by the adapter. It is the caller's list, not a copy, so removing a draft here
+	 * also removes it from the list the caller holds, and removal needs a modifiable list.
+	 */
 	private List<OrderListProbuf.OrderList.Order> drafts;
 
 	/**
@@ -58,6 +64,15 @@
 
 	public void setDraftListener(OnOrderChosenListener draftListener) {
 		this.draftListener = draftListener;
+	}
+
+	/**
+	 * Replaces the shown drafts with another list, for example after the drafts are queried again,
+	 * and redraws every row. A null list shows no rows.
+	 */
+	public void setDrafts(List<OrderListProbuf.OrderList.Order> items) {
+		this.drafts = items;
+		notifyDataSetChanged();
 	}
 
 	public QueryDraftAdapter(Context context, List<OrderListProbuf.OrderList.Order> items) {
@@ -73,11 +88,55 @@
 		return new QueryDraftViewHolder(this, view);
 	}
 
+	/**
+	 * Returns the draft shown at the given position, or null when the position is outside the list.
+	 */
+	public OrderListProbuf.OrderList.Order getDraft(int position) {
+		if (drafts == null || position < 0 || position >= drafts.size()) {
+			return null;
+		}
+		return drafts.get(position);
+	}
+
+	/**
+	 * Removes the given draft and animates its row away. Only the same instance counts, so of two
+	 * equal drafts the one whose row was clicked is removed.
+	 *
+	 * @return true when the draft was shown and is now removed
+	 */
+	public boolean removeDraft(OrderListProbuf.OrderList.Order order) {
+		int index = indexOfDraft(order);
+		if (index < 0) {
+			return false;
+		}
+		removeDraftAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the draft at the given position and animates its row away. Rows below it move up one
+	 * place and are rebound so their click listeners carry their new position.
+	 *
+	 * @return the removed draft, or null when the position is outside the list
+	 */
+	public OrderListProbuf.OrderList.Order removeDraftAt(int position) {
+		if (drafts == null || position < 0 || position >= drafts.size()) {
+			return null;
+		}
+		OrderListProbuf.OrderList.Order order = drafts.remove(position);
+		notifyItemRemoved(position);
+		if (position < drafts.size()) {
+			notifyItemRangeChanged(position, drafts.size() - position);
+		}
+		return order;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Position is used directly as the list index with no base class bind call. New listeners
 		// are made on every bind and replace the old ones, so a recycled row always acts on the
-		// order now at its position.
+		// order now at its position. This also holds after a removal, because removeDraftAt
+		// rebinds every row that moved up instead of leaving it with its old position.
 		OrderListProbuf.OrderList.Order order = drafts.get(position);
 
 		((QueryDraftViewHolder)holder).mDraftReceiverNameLabelView.setText(order.getReceiverName());
@@ -98,6 +157,21 @@
 		return drafts == null ? 0 : drafts.size();
 	}
 
+	/**
+	 * Finds the draft by identity rather than equals, returning -1 when it is not shown.
+	 */
+	private int indexOfDraft(OrderListProbuf.OrderList.Order order) {
+		if (drafts == null || order == null) {
+			return -1;
+		}
+		for (int i = 0; i < drafts.size(); i++) {
+			if (drafts.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void  onViewDetachedFromWindow(RecyclerView.ViewHolder  holder) {
 		super.onViewDetachedFromWindow(holder);
